The downloader writes straight into the file at TO_PATH. If the app is killed mid-download, a truncated file is left there. Because a request without OVERWRITE trusts any file it finds, every later request reports DOWNLOADED for that broken file.

With OVERWRITE, a download that fails or is cancelled deletes the good file that was already there. This happens even when the connection never opened.

Wanted: a file at TO_PATH is always a complete download. It is replaced only when a new download finishes, and a failure or cancel leaves it exactly as it was.

Today onHandleIntent builds `file` from TO_PATH. It checks OVERWRITE and `file.exists()`, connects, and after the DOWNLOADING broadcast opens `new FileOutputStream(file)` and copies the body into it. The file on disk is therefore the destination from the first byte. Two things follow from that.

The first comes from the early exit. When OVERWRITE is false and the file exists, the service sends DOWNLOADED straight away and never looks at the content. The comment above that check says a file already there "is taken as the download". That only holds if nothing partial can ever sit at TO_PATH. But an IntentService runs in an ordinary process that can be killed at any time, and the cleanup in the cancel branch and the catch block never runs then. A download killed after 40 KB of a 100 KB body leaves 40 KB at TO_PATH. Every later request without OVERWRITE answers DOWNLOADED for it, and the caller probably plays or caches a broken file forever.

The second is the damage to a file that was already there. The catch for IOException calls `file.delete()` unconditionally, and that catch covers the whole try. It includes `openConnection()`, `getResponseCode()` and `getInputStream()`, which throw long before anything is written. Take a request with OVERWRITE set, an existing complete file at TO_PATH, and an unreachable server. Today the file is deleted and ERROR is sent, so a flaky network costs a good local copy. Cancelling is no better: the FileOutputStream has already truncated the old file, and the cancel branch then deletes it. Oddly, the non-200 path returns without deleting, so the outcome depends on how the download failed.

The fix I want is the usual write-then-rename. The body goes into a part file next to the target, and only a finished body takes the target's place. I put the part file beside TO_PATH, as the same path with ".part" appended, rather than in the cache or temp directory. That keeps both on one file system, so the final move is a rename and not a copy. On Android, a rename within one directory replaces the destination in one step, so a reader of TO_PATH sees either the old file or the new one, never a mix. A fixed name also means that a part file left behind by a killed process does not pile up. The next download of the same path opens it with FileOutputStream and truncates it.

I considered the smaller change of only moving `file.delete()` into the read loop's failure path. That would stop the unreachable-server case from deleting the old file. But the OVERWRITE download would still truncate the old file before the first byte arrives, and a killed process would still leave a partial file at TO_PATH. Only a separate part file fixes all three cases, so that is the approach.

The part file is computed once, next to `file`, by a small static helper. It is used in four places. The try-with-resources opens the FileOutputStream on `part`. The cancel branch deletes `part` instead of `file`. The catch deletes `part`. The success branch moves `part` onto `file` before it sends DOWNLOADED. The move happens after the try-with-resources has closed the stream, so the bytes are flushed and the descriptor is released before the rename.

The move itself needs some care. The documentation of File.renameTo says that whether it succeeds when the destination already exists depends on the platform. On Android it does replace the destination. I still do not want correctness to rest on that, so the commit helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If even that fails, it throws an IOException naming both paths. That exception falls into the existing catch, which now deletes the part file and sends ERROR with the exception's text. So a move that cannot be done ends in ERROR instead of a false DOWNLOADED. On the fallback path the old file is already gone by then, but that only happens on a platform where replacing is impossible anyway.

What callers notice is limited to the failure paths, and it is what the task asks for. After CANCELLED or ERROR, a file that existed before the request is still at TO_PATH with its old content, where today it is gone. Successful downloads broadcast exactly as before, with the same FROM_URI, TO_PATH and AUTOPLAY extras. The non-200 and unacceptable-type paths still return before any file is opened, and the error messages keep their texts. The only new message is the one for a failed move. During a download a ".part" file now exists next to the target. If some other component lists the cache directory, it probably should skip such names; that still has to be checked in the audio cache code.

Some edge cases. An empty body creates an empty part file and moves it, which gives the same empty file at TO_PATH that the present code produces. A cancel still breaks out of the loop only after a read returns, as it does now. The part file is then closed and deleted, and the target is left alone. A part file that cannot be created, for instance because the directory is missing, throws FileNotFoundException. That goes to the catch as before, and the delete of a part file that does not exist simply returns false.

I also have to fix the comments that the change touches. The class Javadoc gains a sentence saying the body goes to a part file first, so that a file at TO_PATH is whole and failures leave it alone. The cancel comment now says that whatever was at TO_PATH stays. The catch gets a comment that only the part file is dropped. The OVERWRITE comment gains a note that the file it trusts is never partial, which is what makes that shortcut sound.

A test should pin down three behaviours. First, with a file of known content at TO_PATH, OVERWRITE set, and a connection that throws, ERROR is sent and the content is unchanged. Second, the same setup with a cancel arriving mid-body sends CANCELLED, leaves the old content, and leaves no ".part" file. Third, a successful download replaces the content, sends DOWNLOADED with AUTOPLAY, and also leaves no ".part" file behind.

@@ -15,6 +15,8 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, one request at a time, and tells how it went through
  * its broadcasts: DOWNLOADING once the reply is accepted, then DOWNLOADED, CANCELLED or ERROR.
+ * The body goes to a part file beside TO_PATH first, so a file found at TO_PATH is always whole,
+ * and a download that fails or is cancelled leaves the file that was there before untouched.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.melrevik.danseorienhty.FileDownloader.action.CANCEL";
@@ -50,8 +52,10 @@
 		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
 		File file = new File(toPath);
+		// The body is written here and takes the place of file only once it is complete
+		File part = partFile(file);
 
-		// Without OVERWRITE a file already there is taken as the download
+		// Without OVERWRITE a file already there is taken as the download; it is never a partial one
 		if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
 			sendBroadcast(reply("DOWNLOADED", fromURI, toPath).putExtra(EXTRA + "AUTOPLAY", autoplay));
 			return;
@@ -79,7 +83,7 @@
 
 			sendBroadcast(reply("DOWNLOADING", fromURI, toPath));
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -90,15 +94,17 @@
 					out.write(buffer, 0, count);
 				}
 			}
-			// A stopped download leaves no part file behind
+			// A stopped download leaves no part file behind, and whatever was at TO_PATH stays
 			if (cancelled) {
-				file.delete();
+				part.delete();
 				sendBroadcast(reply("CANCELLED", fromURI, toPath));
 			} else {
+				commit(part, file);
 				sendBroadcast(reply("DOWNLOADED", fromURI, toPath).putExtra(EXTRA + "AUTOPLAY", autoplay));
 			}
 		} catch (IOException e) {
-			file.delete();
+			// Only the part file is dropped; a failed download does not cost the file already at TO_PATH
+			part.delete();
 			error(fromURI, toPath, e.toString());
 		} finally {
 			if (connection != null) {
@@ -111,6 +117,25 @@
 		sendBroadcast(reply("ERROR", fromURI, toPath).putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
 
+	// Beside the target, so that moving it there is a rename on the same file system
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * Moves the finished part file onto file. Whether File.renameTo replaces an existing
+	 * destination depends on the platform, so when it does not, the old file goes first.
+	 */
+	private static void commit(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && file.delete() && part.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Cannot move " + part + " to " + file);
+	}
+
 	private static Intent reply(String what, String fromURI, String toPath) {
 		return new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT)
 				.putExtra(EXTRA + "FROM_URI", fromURI).putExtra(EXTRA + "TO_PATH", toPath);
